When a flow test run ends without usable results, the log gives little to go on: an exception from the external command is not logged with its type, and output with no recognised line gets no overall notice. Make such runs diagnosable from the log, with recorded results unchanged.

Two kinds of empty run are hard to explain today. When starting the process or reading from it throws, the catch block hands only e.getLocalizedMessage() to taskResult. That text can be null, it leaves out the exception type, and this block logs nothing itself. When the process runs but prints neither marker, the parsing loop writes a debug line per unrecognised line and moves on. If it prints nothing at all, the loop body never executes and the log stays silent at exactly the point where someone would look.

I log the throwable itself in the catch block, since its string form carries both class and message, along with how many lines had been read. The call that records the failure keeps its codes and text. In the loop I count results lines and error lines, then write one summary. If both counts are zero, an error-level message repeats the command. Recording a failure in taskResult for that case is tempting, but it would alter what the run reports, so I stay with logging. The process exit code would help too, but waiting for it could block if the command closes its output and keeps running, and asking without waiting can come too early.

Suppose the command prints two lines, "connecting" and "status=OK". Today that gives two "unrecognized output:" debug entries and no conclusion. With the change the log also says "Output parsed: 2 lines, 0 results, 0 errors, 2 unrecognized, aborted=false", followed by the error message. With "results=FLOW_ID=1" as the only line, the summary shows 1 results line and the error message does not appear.

A cancelled run may well have read nothing useful yet, so the summary carries the aborted state and the error message is held back for it. A line with both markers still counts once, as results, because the branch order stays. A test should pin down that the failure codes and the parsing of each line are unaffected, and that empty output produces the summary with zero lines plus the error message.

@@ -227,6 +227,8 @@
             } catch (Throwable e) {
                 // Any exception while starting the process or reading from it is recorded with its
                 // message; lines already read are still parsed below.
+                // That message can be null and lacks the exception type, so the log gets both.
+                MLog.e(LOGTAG, "Command failed after " + rawResultLines.size() + " output lines: " + e);
                 taskResult.failedWithLocationReasonResult("019", "13", e.getLocalizedMessage());
             } finally {
                 if (br != null){
@@ -239,21 +241,34 @@
                     p.destroy();
                 }
             }
+            int resultsLines = 0;
+            int errorLines = 0;
             // Parsing starts only after reading has ended. A line containing both markers is
             // treated as results, and replace strips every occurrence of the marker, not only a
             // leading one.
             for (String line : rawResultLines) {
                 if (line.contains("results=")) {
+                    resultsLines += 1;
                     MLog.d(LOGTAG, "parsing results");
                     line = line.replace("results=", "");
                     parseResults(line);
                 } else if (line.contains("error=")) {
+                    errorLines += 1;
                     MLog.d(LOGTAG, "parsing error");
                     line = line.replace("error=", "");
                     taskResult.failedWithLocationReasonResult("019", "03", line);
                 } else {
                     MLog.d(LOGTAG, "unrecognized output:" + line);
                 }
+            }
+            int unrecognizedLines = rawResultLines.size() - resultsLines - errorLines;
+            MLog.i(LOGTAG, "Output parsed: " + rawResultLines.size() + " lines, "
+                    + resultsLines + " results, " + errorLines + " errors, "
+                    + unrecognizedLines + " unrecognized, aborted=" + taskResult.isAborted());
+            // Without either marker the output adds nothing to taskResult, so the log is the only
+            // trace of it. An aborted run is expected to end this way.
+            if (resultsLines == 0 && errorLines == 0 && !taskResult.isAborted()) {
+                MLog.e(LOGTAG, "No results or error line in the output of: " + commandLine);
             }
         } else {
             taskResult.failedWithLocationReasonResult("000", "83", "No flow configured");
